A branch record for nearby results carries its own coordinates as text, but it cannot say how far away the branch is. Any screen that wants to show this has to parse the text and do the geometry itself, and the answer is lost when the record is passed on. Let a record work out its distance in metres from a given position, keep the result, and carry it through parcelling. If its coordinates are missing or unusable it should report no distance rather than fail. Changing its coordinates must discard an earlier distance. Existing accessors keep working.

The record keeps latitude and longitude as String fields, and the setters store whatever text they receive. Nothing in it interprets that text. Yet a record of a nearby branch is mainly interesting because of where it lies relative to someone, and that is the one fact it has no place for. The parcel ends with flag_aktif, so a distance worked out on one side of a parcel has no way across it.

The callers confirm the need from the other side. NearbyCabangFinder takes a list of these records with a position, and runs Double.parseDouble on getLatitude() and getLongitude() itself. That keeps working untouched, because both getters still return the same text. What I want is for the next consumer not to have to repeat the parsing.

I could offer only a stateless calculation that takes a position and returns a number. That is smaller, but the receiver of a parcelled record would then need the position as well, and would have to measure again. Keeping the last measured value in the record lets one place measure and another simply read. So there are two public operations: ukurJarak measures and stores, and getJarak reads what is stored.

The stored value is a boxed Double, for the same reason flag_aktif is a boxed Integer: absence has to be expressible. A primitive would force a sentinel such as zero, and zero is a genuine answer when someone stands at the branch. A caller therefore has to check for null before unboxing, and the comments on the field and on the measuring method say when null occurs.

For the arithmetic, the platform's Location class has a ready distance call, but I prefer plain Math. The record then stays measurable in an ordinary JVM unit test, where Android framework methods are usually only stubs. The haversine formula on a sphere of radius 6371000 metres differs from an ellipsoidal calculation by a fraction of a percent, which is fine for telling a user how far a branch is. It also behaves well for very short distances, where a formula based on the arc cosine loses precision.

Take a record with latitude "-6.2" and longitude "106.8", and a user at -6.21 and 106.8. Today the record can only hand back those two strings. With the new method, the longitude term is zero and the latitude difference is 0.01 degrees, so ukurJarak returns about 1111.95, and getJarak returns the same value afterwards. If the latitude is an empty string instead, getLatitude() still returns the empty string as it does now, while ukurJarak returns null and getJarak is null too.

Reading the text needs some care. Double.parseDouble throws a NumberFormatException for empty or malformed text and a NullPointerException for null, so the helper checks for null first and catches only the format failure. It also accepts "NaN" and "Infinity" as valid input, and it would happily read a latitude of 200. I therefore compare the absolute value against 90 for latitude and 180 for longitude. Written as a negated less-than-or-equal, the test rejects NaN along with everything out of range. A failed measurement stores null as well as returning it, so an older figure cannot survive it. The position passed in is trusted as given, since it comes in as numbers and probably straight from a location fix.

Two geometric corners deserve thought. Points on either side of the 180 degree meridian, say 179.5 and -179.5 on the equator, differ by 359 degrees numerically, but the squared sine of half that angle equals the one for a single degree, so the result is about 111195 metres without special handling. For nearly opposite points, rounding could lift the square root slightly above 1, and Math.asin would then give NaN. Capping it at 1.0 avoids that.

A stored measurement can also go stale. If a record is measured and setLatitude or setLongitude is then called, the old distance describes a location the record no longer has. Both setters therefore clear it. Nothing else they do changes: the text is stored exactly as before, and on a record that has never been measured the clearing has no effect. The alternative is to leave this to callers, which would be easy to forget and would show a plausible but wrong number.

The parcel gains one value at the very end, written with writeValue straight after flag_aktif and read back in the same position. writeInt-style primitives cannot represent null, and the file already uses writeValue for exactly that purpose. Parcels are meant for passing data between live components and not for storage, so I do not expect older parcels to be read by the new constructor, though it is worth checking that nobody saves the raw bytes. The opening comment describes the parcel's contents, so it has to mention the new value.

These records are probably filled from JSON by a mapper that works on fields; that is an inference from the underscore names such as flag_agen. I mark the distance transient so that such a mapper, by common convention, neither sends it nor expects it. It is a local result relative to one user, not part of the branch data. The keyword has no influence on parcelling here, because the writing and reading are done by hand.

Tests should pin the 0.01 degree example with a tolerance of a metre or so, zero for identical points, and the meridian case. They should cover null, empty, non-numeric, "NaN" and out-of-range coordinates, each after an earlier successful measurement, to prove the old figure disappears. Each coordinate setter should be shown to clear the distance. A round trip through a parcel, once with a distance and once without, belongs in a test that runs with a real Parcel, and it should check flag_aktif too so that a slip in the order is caught.

@@ -1,7 +1,8 @@
 /*
  * Holds one record like Cabang but without an id, with flag_aktif as a nullable Integer, and
  * parcels it in declaration order. The eight strings go through writeString, and the Integer goes
- * through writeValue so that a null flag survives the round trip.
+ * through writeValue so that a null flag survives the round trip. The last measured distance to
+ * the branch follows the flag, also through writeValue, because it is null until it is measured.
  */
 package com.veltanix.android.model;
 
@@ -9,6 +10,11 @@
 import android.os.Parcelable;
 
 public class CabangNearby implements Parcelable {
+	/** Mean earth radius in metres. */
+	private static final double RADIUS_BUMI = 6371000.0;
+	private static final double BATAS_LATITUDE = 90.0;
+	private static final double BATAS_LONGITUDE = 180.0;
+
 	private String kode;
 	private String nama;
 	private String alamat;
@@ -22,6 +28,12 @@
 	 * NullPointerException when it is null.
 	 */
 	private Integer flag_aktif;
+	/**
+	 * Distance in metres from the position last given to ukurJarak, or null when there is none. It
+	 * is transient because it is a local result and not part of the branch data; the parcel
+	 * carries it all the same.
+	 */
+	private transient Double jarak;
 
 	public String getAlamat() {
 		return alamat;
@@ -82,12 +94,20 @@
 		this.kota = kota;
 	}
 
+	/**
+	 * Also discards the measured distance, which belonged to the previous coordinates.
+	 */
 	public void setLatitude(String latitude) {
 		this.latitude = latitude;
-	}
-
+		this.jarak = null;
+	}
+
+	/**
+	 * Also discards the measured distance, which belonged to the previous coordinates.
+	 */
 	public void setLongitude(String longitude) {
 		this.longitude = longitude;
+		this.jarak = null;
 	}
 
 	public void setNama(String nama) {
@@ -96,6 +116,47 @@
 
 	public void setTelpon(String telpon) {
 		this.telpon = telpon;
+	}
+
+	public Double getJarak() {
+		return jarak;
+	}
+
+	/**
+	 * Measures the great-circle distance in metres from the given position to this branch, and
+	 * keeps it for getJarak. The result is null, and any earlier distance is dropped, when the
+	 * coordinates of the branch are missing, malformed or out of range.
+	 */
+	public Double ukurJarak(double dariLatitude, double dariLongitude) {
+		Double lat = bacaKoordinat(this.latitude, BATAS_LATITUDE);
+		Double lon = bacaKoordinat(this.longitude, BATAS_LONGITUDE);
+		if (lat == null || lon == null) {
+			this.jarak = null;
+			return null;
+		}
+		double sinLat = Math.sin(Math.toRadians(lat - dariLatitude) / 2);
+		double sinLon = Math.sin(Math.toRadians(lon - dariLongitude) / 2);
+		double a = sinLat * sinLat + Math.cos(Math.toRadians(dariLatitude))
+				* Math.cos(Math.toRadians(lat)) * sinLon * sinLon;
+		// Rounding can lift the root just above 1 for opposite points, where asin would give NaN.
+		this.jarak = 2 * RADIUS_BUMI * Math.asin(Math.min(1.0, Math.sqrt(a)));
+		return this.jarak;
+	}
+
+	private static Double bacaKoordinat(String teks, double batas) {
+		if (teks == null) {
+			return null;
+		}
+		try {
+			double nilai = Double.parseDouble(teks);
+			// Negated so that NaN, which parseDouble accepts, is rejected as well.
+			if (!(Math.abs(nilai) <= batas)) {
+				return null;
+			}
+			return nilai;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -116,6 +177,7 @@
 		// writeValue stores a type tag before the value and writes only the tag for null, which
 		// writeInt could not do for an Integer.
 		dest.writeValue(this.flag_aktif);
+		dest.writeValue(this.jarak);
 	}
 
 	public CabangNearby() {
@@ -133,6 +195,7 @@
 		// readValue returns an Object decoded from the type tag, so it is cast back to Integer; a
 		// written null comes back as null.
 		this.flag_aktif = (Integer) in.readValue(Integer.class.getClassLoader());
+		this.jarak = (Double) in.readValue(Double.class.getClassLoader());
 	}
 
 	public static final Creator<CabangNearby> CREATOR = new Creator<CabangNearby>() {
